setInventoryAvailability and modifyinventory build their requests separately, yet both repeat the same date, hotel, inventory-type and room-type keys, and the same queue-and-log steps. A key renamed or added in one can silently drift from the other. Both inventory requests should build their shared fields and be sent in one place, with exactly the same fields, command types and log output as today.

Both inventory methods first store the callback; setInventoryAvailability also records enumHotelInventoryType. Then each creates an HttpCommand with its own CommandType and fills a fresh JSONObject with "beginDate", "endDate", "hotelID", "inventoryTypeIntegerList" and "roomTypeIDList". Each adds one field of its own, "isAvailable" or "changeAmount", sets the object as request data, queues the command on HttpManager and logs it with Log.i under the method name. Five of the puts and the three send-and-log lines are the same in both. They differ only in the command type, the extra field and the log tag. Keeping the shared keys in two copies is how a spelling change like "hotelID" ends up fixed in one request and not the other.

I plan two private helpers. buildInventoryRequest takes the two Calendars, the hotel ID and the two lists, and returns a JSONObject holding the five shared keys. sendInventoryCommand takes a CommandType, the finished object and a log tag; it wraps the object in an HttpCommand, queues it and logs with Log.i. Each public method then keeps only its own extra put and its own command type and tag. I am not widening this to the order methods. They share no keys with the inventory requests, and three of them log with Log.print and a "-->" suffix, not Log.i with a tag. One helper for all six would need to handle both log styles and would hide that difference. The inventory pair is where the duplication is real and the shape matches.

Nothing a caller sees changes. The public signatures stay as they are. The callback is still stored first, and enumHotelInventoryType is still set before anything is sent. The command types, key names, values and log tags are the same. One change in order is that the HttpCommand is now created after the JSONObject is filled, not before. The command gets its data only through setRequestData, and that call still comes after every put, so this should not matter. "isAvailable" is now put after the shared keys instead of in the middle. A plain fastjson JSONObject is probably unordered, so the serialized request should be the same. Null lists are still put as-is, exactly as now.

Two examples. setInventoryAvailability(c1, c2, "90000064", true, null, null, cb) builds today beginDate c1, endDate c2, hotelID "90000064", inventoryTypeIntegerList null, isAvailable true and roomTypeIDList null, sent as SETINVENTORYAVAILABILITY_NEW and logged under "setInventoryAvailability". After the refactor the helper supplies the first five, the method adds isAvailable true, and the same command type and tag are used. modifyinventory(c1, c2, "90000064", null, null, 100, cb) gives the same five shared entries plus changeAmount 100, sent as MODIFYINVENTORY_NEW under "modifyinventory", before and after.

A test should capture the request data for each method and check the full key set and values, including the null lists. It should also check the command type for each, and that enumHotelInventoryType changes only when exactly one inventory type is passed.

@@ -104,35 +104,40 @@
 		if(inventoryTypeIntegerList != null && inventoryTypeIntegerList.length == 1){
 		    this.enumHotelInventoryType = inventoryTypeIntegerList[0];
 		}
-		HttpCommand execCommand = new HttpCommand(CommandType.SETINVENTORYAVAILABILITY_NEW, this);
-		JSONObject jo = new JSONObject();
-		jo.put("beginDate", beginDate);
-		jo.put("endDate", endDate);
-		jo.put("hotelID", hotelId);
-		jo.put("inventoryTypeIntegerList", inventoryTypeIntegerList);
+		JSONObject jo = buildInventoryRequest(beginDate, endDate, hotelId, inventoryTypeIntegerList, roomTypeIDList);
 		jo.put("isAvailable", isAvailable);
-		jo.put("roomTypeIDList", roomTypeIDList);
-		execCommand.setRequestData(jo);
-		HttpManager.getInstance().addCommand(execCommand);
-		Log.i("setInventoryAvailability",jo.toString());
+		sendInventoryCommand(CommandType.SETINVENTORYAVAILABILITY_NEW, jo, "setInventoryAvailability");
 	}
 	
 	public void modifyinventory(Calendar beginDate,
             Calendar endDate, String hotelId, int[] inventoryTypeIntegerList ,String[] roomTypeIDList,int changeAmount,UICallback uiCallback) {
         
         this.mUICallBack = uiCallback;
-        HttpCommand execCommand = new HttpCommand(CommandType.MODIFYINVENTORY_NEW, this);
-        JSONObject jo = new JSONObject();
-        jo.put("beginDate", beginDate);
-        jo.put("endDate", endDate);
-        jo.put("hotelID", hotelId);
-        jo.put("inventoryTypeIntegerList", inventoryTypeIntegerList);
-        jo.put("roomTypeIDList", roomTypeIDList);
+        JSONObject jo = buildInventoryRequest(beginDate, endDate, hotelId, inventoryTypeIntegerList, roomTypeIDList);
         jo.put("changeAmount", changeAmount);
-        execCommand.setRequestData(jo);
-        HttpManager.getInstance().addCommand(execCommand);
-        Log.i("modifyinventory",jo.toString());
+        sendInventoryCommand(CommandType.MODIFYINVENTORY_NEW, jo, "modifyinventory");
     }
+
+	/**
+	 * Builds the fields shared by every inventory request; callers add their own extra field.
+	 */
+	private JSONObject buildInventoryRequest(Calendar beginDate, Calendar endDate, String hotelId,
+			int[] inventoryTypeIntegerList, String[] roomTypeIDList) {
+		JSONObject jo = new JSONObject();
+		jo.put("beginDate", beginDate);
+		jo.put("endDate", endDate);
+		jo.put("hotelID", hotelId);
+		jo.put("inventoryTypeIntegerList", inventoryTypeIntegerList);
+		jo.put("roomTypeIDList", roomTypeIDList);
+		return jo;
+	}
+
+	private void sendInventoryCommand(CommandType commandType, JSONObject jo, String logTag) {
+		HttpCommand execCommand = new HttpCommand(commandType, this);
+		execCommand.setRequestData(jo);
+		HttpManager.getInstance().addCommand(execCommand);
+		Log.i(logTag,jo.toString());
+	}
 	
 	@Override
 	public void onDataResponse(JSONObject httpResponse, CommandType commandType) {
